Binding a survey row allocates a new click listener every time, even when the holder is only being recycled for another survey. Fast scrolling through a long list therefore creates one short-lived object per bind on the main thread, in the path that should do the least work. Make the cost of tap handling depend on the number of row holders, not on the number of binds. Taps must behave as they do today: a recycled row opens the survey it currently shows, and rapid repeated taps are still throttled.

The hot path here is bindItems, which RecyclerView reaches through onBindViewHolder each time a row scrolls into view and needs new content. Besides setting the title, it passes a fresh lambda to binding.root.setOnClickListener. That lambda captures item and mPresenter, so Kotlin cannot share one instance between calls, and each bind allocates a new listener and drops the one from the previous bind.

The cost of one such object is small, but it falls on the main thread during scrolling, where avoidable garbage is least welcome. It also buys nothing. The body of the listener is identical for every survey: it asks ClickThrottle.tryClick whether the tap counts and then calls openSurvey. Only the survey differs between binds, and the presenter is most likely the same one throughout. The changing part is data, so the holder can store it while the behaviour is created once.

I therefore give SurveyViewHolder two private fields, boundSurvey and boundPresenter, and one listener, openBoundSurvey, that lives as long as the holder. A bind assigns the two fields and attaches the existing listener. The listener reads the fields when the tap arrives, not when it is created, and this is what keeps a recycled row correct. Clicks and binds both run on the main thread, so a tap cannot see one field updated and the other still old.

Suppose a holder shows a survey with surveyId 7 and is then recycled for one with surveyId 12. Under the present lines the two binds create two listeners, the second replaces the first, and a tap opens 12. Under the new lines both binds attach the same openBoundSurvey, boundSurvey points to the second survey, and a tap also opens 12. If ten holders serve a hundred binds, the present code allocates a hundred listeners and the new code allocates ten.

The obvious alternative is to attach the listener in an init block and never touch it again. I decide against that because setOnClickListener also makes a view clickable. onBindViewHolder skips a null entry, so a new holder whose first entry is null has no listener from this code today. Attaching one at construction would make that blank row react to touches. Attaching the shared instance inside bindItems avoids this difference, and the call that remains allocates no new listener. It also means the fields are always assigned before the listener can fire, so they can be lateinit and the listener needs no null checks.

I store the whole Survey and not just its surveyId. The present lambda captures item and reads item.surveyId at tap time, and holding the object keeps that timing. Another option is to look the survey up by adapter position on each tap, but that would tie the holder to the adapter's list and would need handling for a row that has no position at that moment. Keeping the presenter as a field, set from the mPresenter parameter, leaves the holder's constructor and the signature of bindItems as they are. SurveyFragment, which constructs the adapter, needs no change either.

A null entry that reaches a recycled holder still leaves the earlier row in place. The title stays, and a tap still opens the earlier survey, because boundSurvey is not reassigned. The comment in onBindViewHolder says that the holder keeps its click listener from the earlier row, which no longer describes the mechanism, so it should name the bound survey instead. The header comment should also say that the listener belongs to the holder and that a bind only changes what it opens.

A test should bind one holder to two surveys in turn, tap the row once and check that openSurvey receives only the second surveyId. It should also bind the holder to the same two surveys with two different presenters and check that only the latest presenter is called. A third case should check that a tap refused by ClickThrottle.tryClick reaches no presenter. The allocation itself is better checked with an allocation profiler while scrolling than with a unit test.

@@ -2,7 +2,8 @@
  * Shows each survey as a tappable row with its title and sends taps to the presenter as open
  * requests. The fragment builds the adapter and replaces its contents through submitList. Each new
  * holder is inflated from the survey_item layout. onBindViewHolder passes the row's survey to its
- * holder along with the presenter, executors and activity that the adapter stores.
+ * holder along with the presenter, executors and activity that the adapter stores. A holder creates
+ * its click listener once, and each bind only changes the survey that the listener opens.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.survey
 
@@ -59,6 +60,30 @@
     class SurveyViewHolder(private val binding: PollItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The survey this row currently shows. Assigned on every bind, before the click listener is
+         * attached, so a tap never finds it unset.
+         */
+        private lateinit var boundSurvey: Survey
+
+        /**
+         * The presenter that opens boundSurvey, assigned together with it.
+         */
+        private lateinit var boundPresenter: SurveyContract.Presenter
+
+        /**
+         * Created once per holder and shared by all its binds, so that scrolling does not allocate
+         * a listener per row. It reads boundSurvey at the time of the tap, so a recycled row always
+         * opens the survey it currently shows.
+         */
+        private val openBoundSurvey = View.OnClickListener { view: View ->
+            if (ClickThrottle.tryClick(view)) {
+                boundPresenter.openSurvey(
+                    boundSurvey.surveyId
+                )
+            }
+        }
+
         fun bindItems(
             item: Survey,
             mPresenter: SurveyContract.Presenter,
@@ -70,22 +95,16 @@
             val tvPoll: CustomTextView = binding.tvPoll
             tvPoll.text = item.title
 
-            // The listener is replaced on every bind, so a recycled row always opens the survey it
-            // currently shows.
-            binding.root.setOnClickListener { view: View ->
-                if (ClickThrottle.tryClick(view)) {
-                    mPresenter.openSurvey(
-                        item.surveyId
-                    )
-                }
-            }
+            boundSurvey = item
+            boundPresenter = mPresenter
+            binding.root.setOnClickListener(openBoundSurvey)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A null entry is not bound, so a recycled holder keeps the title and click listener from
-        // its earlier row.
+        // A null entry is not bound, so a recycled holder keeps the title and the bound survey of
+        // its earlier row, and a tap still opens that survey.
         if (item != null) {
             (holder as SurveyViewHolder).bindItems(
                 item, presenter, appExecutors, context
